Toggling a writer's scheduled events card looks broken while it animates. On collapse, the border jumps to the header immediately while the event rows are still shrinking below it, outside any outline. The divider under the header appears and vanishes in a single frame, and the chevron snaps.

The card should open and close as one piece. Its outline should always enclose whatever is showing, the divider should come and go with the list, the list should unfold downwards from the header, and the chevron should fade over the same time, also when the header is used alone. Both resting states must look as they do today.

The card has two resting states, and each of them looks right today. The trouble lies between them. `selected` is a plain Boolean, and three of the four things that depend on it react in the very frame in which it flips: the border, the divider and the chevron. Only the list, which sits inside `AnimatedVisibility`, takes time to follow. So one tap produces three instant changes and one gradual change, and the eye reads that as a glitch.

The border is the worst of these. The header outlines itself under `thenIf(!selected)`, and the outer `Column` outlines itself under `thenIf(selected)`. When the caller sets `selected` to false, the column's border disappears at once and the header's border appears at once. `AnimatedVisibility` keeps its content composed until the exit transition ends, so the rows go on shrinking below an outline that no longer includes them.

Some assumed sizes make this concrete. Say the header is 60 dp tall and the rows of three events add 300 dp, leaving out the thin divider. Halfway through a collapse, 150 dp of rows remain. Under the present lines the border encloses only the 60 dp header, and the 150 dp of rows hang below it without a frame. With one border on the outer column, the outline is 210 dp tall at that moment and goes on shrinking until it reaches 60 dp.

That points to the simplest cure: the outer column can draw the border all the time. The header row uses `fillMaxWidth`, and once the list has gone it is the only child of the column, so the column's bounds equal the header's bounds. The column applies its outer padding before the border, and the header draws its present outline along its own edge. The collapsed card therefore gets the same rectangle, width, colour and shape as now, and the expanded card keeps the border it already has.

I considered keeping the two conditional borders and switching them only when the exit transition has finished. That needs an extra piece of state derived from the animation, and it still leaves a hand-over between two nodes that has to land in the right frame. A border that never moves to another node has no such hand-over, and its size comes from layout, which already follows the list. It is less code and there is less to get wrong.

The header is a public composable, though, and its outline while not selected is part of what it draws. Another screen probably does not use it directly, but that still has to be checked, so I do not want its outline to vanish. I move the row into a private `FollowingWriterScheduledEventHeader` with an `outlined` parameter. `FollowingWriterScheduledEventGroup` keeps its four parameters and passes `!selected`, while the card calls the private composable with `outlined = false`.

Adding a defaulted parameter to the public function looks shorter, but neither position for it is safe. Placed after `onClick`, it breaks any call that passes the click handler as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before `onClick`, it breaks calls that pass all four arguments by position. A private composable with a thin public wrapper avoids the question, and it also keeps the `outlined` choice out of the public interface.

The divider under the header is emitted by `if (selected)` outside `AnimatedVisibility`, so it arrives and leaves in one frame. It belongs to the list visually, since it only exists to separate the header from the rows. Making it the first child of the animated column ties it to the same transition. In the expanded resting state it still sits directly between the header and the first row, with the same horizontal padding.

Moving the divider makes the direction of the reveal matter. By default `expandVertically` expands from the bottom edge, so the end of the content shows first and its top edge comes last. With those defaults the divider would be the last thing to appear on opening and the first to go on closing, which is hardly better than today. I therefore set `expandFrom` and `shrinkTowards` to `Alignment.Top`. The content then stays anchored under the header, and the card unfolds downwards.

The chevron is picked by an `if` on `selected` and swaps instantly. Rotating a single icon by 180 degrees is the other obvious option, but it is only right if the up and down drawables are exact mirror images, and that would have to be checked against the assets. `Crossfade` keeps both drawables and shows the right one at rest in each state. The lambda must choose the icon from its own argument and not from `selected`, otherwise the outgoing and incoming layers would both draw the new icon.

The default specs would not line the motions up either: `AnimatedVisibility` uses springs, while `Crossfade` uses a tween. I give all of them a `tween` of 250 milliseconds through one private constant, so the height, the fade of the list and the fade of the chevron start and finish together with the same easing. If the user taps again halfway, each animation turns round from the state it has reached, and the outline follows because it only reflects the current height.

Two edge cases should come out unchanged. With no events, an expanded card shows the header and one divider today; afterwards the animated column contains just that divider and the loop adds nothing, so the result at rest is the same. A card that is first composed with `selected` already true opens without motion, because both `AnimatedVisibility` and `Crossfade` start at their initial target. The caller still owns the state, and a tap does no more than call `onClickEventGroup`.

Some comments become false and have to follow. The file's opening comment says that the border alternates between header and column, the comment inside `thenIf` gives the old reason for the header outline, and the one above the divider describes exactly the behaviour that goes away. The header's own documentation should also say when it outlines itself, since that now differs between the public composable and the one inside the card.

A Compose UI test can pin this down with `mainClock.autoAdvance` set to false. It would collapse a card of three events, advance about 125 milliseconds, and check that the rows still exist and that the card is taller than its header. After the clock passes 250 milliseconds, the rows should be gone and the card's height should equal the header's. Screenshots of both resting states, of a frame in mid-collapse and of the standalone header would cover the outline, which semantics cannot see.

@@ -2,12 +2,19 @@
  * Draws a collapsible card for a writer's scheduled events. The card has a header row that toggles
  * it and, when expanded, a divided list of the events. The caller owns the expanded state:
  * selected comes in and onClickEventGroup goes out, so nothing toggles unless the caller flips
- * selected. Only one border is drawn at a time. The header has its own border while collapsed, and
- * the outer column takes the border while expanded.
+ * selected. The card has a single border, drawn by the outer column in both states. While collapsed
+ * the column is only as tall as the header, so the border encloses just the header, and it grows
+ * and shrinks together with the list while the card animates.
  */
 package app.following.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,9 +41,13 @@
 import com.pelnetia.tida.tablet.R
 import kotlin.Unit
 
+// Shared by the list and the chevron, so that both finish together when the card is toggled.
+private const val TOGGLE_ANIMATION_MILLIS = 250
+
 /**
  * Header row showing the writer image, the title and a chevron. The chevron points up when
- * selected and down otherwise.
+ * selected and down otherwise. Used on its own, the header outlines itself while it is not
+ * selected.
  */
 @Composable
 fun FollowingWriterScheduledEventGroup(
@@ -45,13 +56,34 @@
   selected: Boolean,
   onClick: () -> Unit,
 ) {
+  FollowingWriterScheduledEventHeader(
+    title = title,
+    label = label,
+    selected = selected,
+    onClick = onClick,
+    outlined = !selected,
+  )
+}
+
+/**
+ * The header row itself. The caller decides through outlined whether the row draws a border, because
+ * inside the card the border belongs to the column around it.
+ */
+@Composable
+private fun FollowingWriterScheduledEventHeader(
+  title: String,
+  label: String,
+  selected: Boolean,
+  onClick: () -> Unit,
+  outlined: Boolean,
+) {
   Row(
     modifier =
       Modifier.fillMaxWidth()
         .safeClickable { onClick() }
-        .thenIf(!selected) {
-          // The header is outlined only while collapsed, because the expanded state borders the
-          // whole column around it.
+        .thenIf(outlined) {
+          // Drawn inside the clickable area and outside the padding, so the outline follows the
+          // edge of the whole row.
           border(width = 0.5f.dp, color = AppTheme.colors.border, shape = AppTheme.shapes.card)
         }
         .padding(AppTheme.spacing.padding),
@@ -66,10 +98,16 @@
       style = AppTheme.typography.baseTextStyle.withDefaultFontFamily(),
       color = AppTheme.colors.textPrimary,
     )
-    localImage(
-      Modifier,
-      if (selected) R.drawable.icon_chevronup_black else R.drawable.icon_chevrondown_black,
-    )
+    // Both icons are drawn during the fade, so each layer picks its icon from its own state.
+    Crossfade(
+      targetState = selected,
+      animationSpec = tween(durationMillis = TOGGLE_ANIMATION_MILLIS),
+    ) { pointsUp ->
+      localImage(
+        Modifier,
+        if (pointsUp) R.drawable.icon_chevronup_black else R.drawable.icon_chevrondown_black,
+      )
+    }
   }
 }
 
@@ -88,30 +126,41 @@
   Column(
     modifier =
       Modifier.padding(AppTheme.spacing.padding)
-        .thenIf(selected) {
-          border(width = 0.5f.dp, color = AppTheme.colors.border, shape = AppTheme.shapes.card)
-        },
+        // Not tied to selected, so the rows stay enclosed while they shrink away.
+        .border(width = 0.5f.dp, color = AppTheme.colors.border, shape = AppTheme.shapes.card),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
     // The thumbnail URL is passed as label, which the header uses as the image source.
-    FollowingWriterScheduledEventGroup(
+    FollowingWriterScheduledEventHeader(
       title = stringResource(R.string.label_following_writer_scheduled_event_list, events.size),
       label = writerEventContentList.thumbnailUrl,
       selected = selected,
       onClick = onClickEventGroup,
+      outlined = false,
     )
-    // This divider sits outside AnimatedVisibility, so it appears and disappears at once while the
-    // list below animates.
-    if (selected) {
-      CommonListDivider(modifier = Modifier.padding(horizontal = AppTheme.spacing.divider))
-    }
-    AnimatedVisibility(visible = selected) {
+    // The list is anchored at its top edge, so it unfolds downwards from the header and the divider
+    // stays in place right below the header for the whole animation.
+    AnimatedVisibility(
+      visible = selected,
+      enter =
+        expandVertically(
+          animationSpec = tween(durationMillis = TOGGLE_ANIMATION_MILLIS),
+          expandFrom = Alignment.Top,
+        ) + fadeIn(animationSpec = tween(durationMillis = TOGGLE_ANIMATION_MILLIS)),
+      exit =
+        shrinkVertically(
+          animationSpec = tween(durationMillis = TOGGLE_ANIMATION_MILLIS),
+          shrinkTowards = Alignment.Top,
+        ) + fadeOut(animationSpec = tween(durationMillis = TOGGLE_ANIMATION_MILLIS)),
+    ) {
       Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
+        // Separates the header from the rows, and animates with them.
+        CommonListDivider(modifier = Modifier.padding(horizontal = AppTheme.spacing.divider))
         // index is the position within the filtered events, not within the original contents.
         events.forEachIndexed { index, writerScheduledEvent ->
           FollowingWriterScheduledEventComponent(
